The settings menu cannot be updated after it is first shown. The feedback row's hint depends on whether the SDK holder reports itself enabled, and that is checked only once, when the list is built. Calling loadMenuItems again swaps the list, but the adapter is never told, so the old rows stay on screen and the loading state is left on. Subclasses need a supported way to rebuild the menu and redraw either every row or just the row with a given key. They also need a way to find a row's position from its key.

Today initRecyclerView does three things in order. It loads the items, builds an anonymous RecyclerView.Adapter, and passes that adapter straight to setAdapter. Then it calls setLoadingState(false). The adapter is never kept anywhere. Once initRecyclerView returns, nothing in the class can reach it, so nothing can call notifyDataSetChanged or notifyItemChanged on it.

The comment on menuItems says the adapter reads the list live, so the count and positions follow whatever the list holds. That is true, but it is only half the story. RecyclerView does not rebind rows just because the backing list changed. A subclass that calls loadMenuItems a second time gets a fresh list in memory while the rows on screen keep their old title, extra text and subtitle until they happen to be recycled.

There is a concrete reason to rebuild the list. The doc comment on loadMenuItems says the feedback row gets a non-empty last argument only when the SDK holder reports enabled. That check is a snapshot taken when the list is built. If the holder becomes enabled after the menu is on screen, the feedback row keeps its empty subtitle. The bind code then keeps showing the arrow and clearing moreTv, instead of hiding the arrow and showing the hint.

The loading state is a second problem. loadMenuItems calls setLoadingState(true) right after it makes the new list. The only matching setLoadingState(false) is at the end of initRecyclerView. A bare reload from a subclass therefore turns the loading state on and never turns it off.

So the class needs to keep hold of its adapter and offer refresh calls that do both steps: rebuild, then notify. First I keep the adapter in a private field, menuAdapter. initRecyclerView assigns the anonymous adapter to that field and then passes the field to setAdapter. The body of the adapter stays exactly as it is, so binding, the seven-tap version listener and the divider handling do not change. Only the opening and closing of the anonymous class move.

On top of that I add three public methods. refreshMenuItems rebuilds the list, switches the loading state off and calls notifyDataSetChanged. refreshMenuItem(String key) rebuilds the list but redraws only the row with that key. findMenuItemPosition(String key) returns a row's index, or -1.

I considered a few alternatives the code itself suggests. One is to let subclasses call loadMenuItems and then reach the adapter through the RecyclerView they find by id. That would make every subclass repeat the lookup and the loading-state fix, and getting either wrong brings back the stale-row problem. Another is to create a fresh adapter each time by calling initRecyclerView again. That rebuilds the whole view binding, throws away the scroll position, and runs the setup work a second time, just to change one subtitle. Keeping the one adapter and notifying it is the cheapest option and the one RecyclerView is designed for.

I keep the rebuilding inside loadMenuItems instead of adding a setter that changes one MenuItem in place. The row contents come from one place, loadMenuItems, which subclasses may already override. A refresh that goes through it picks up whatever the subclass builds, and the display order fixed by the order of the adds stays as it is.

The single-row variant needs care because positions only make sense if the list keeps its shape. refreshMenuItem notes the old size, reloads, and looks up the key. If the key is missing, or the size changed, it falls back to notifyDataSetChanged, because the old positions no longer line up with the new list. It then returns whether the key exists. Otherwise it calls notifyItemChanged on that one position and returns true.

The trade-off of the single-row call is that other rows whose content also changed keep showing the old content until they are rebound. I say this in the method's comment, so that callers who expect several rows to change choose refreshMenuItems instead.

Both refresh methods return false and do nothing while menuAdapter is still null, that is, before initRecyclerView has run. Reloading at that point would be wasted work, since initRecyclerView loads the items itself. Worse, it would turn the loading state on with nothing yet set to turn it off. findMenuItemPosition returns -1 when menuItems has not been loaded yet, and compares keys with TextUtils.equals, so a null key gives -1 rather than a crash.

Here are two example inputs with the base list. Today, if the SDK holder becomes enabled after the menu is shown and a subclass calls loadMenuItems, the list holds the hint string at position 0. The screen still shows the arrow on the feedback row with an empty moreTv, and the loading state stays on. With the new lines, refreshMenuItem("feedback") finds position 0, the size stays 5, and notifyItemChanged(0) rebinds that row. The arrow is hidden, the hint appears in moreTv, the loading state is switched off, and the call returns true. A call to refreshMenuItem("debug") reloads the list, finds no such key, redraws every row and returns false.

For lookups, findMenuItemPosition gives 0 for "feedback", 1 for "version", 2 for "permission", 3 for "privacy" and 4 for "agreement", following the order of the adds. It gives -1 for any other key.

Nothing callers rely on changes. The menuItems field, loadMenuItems, onBindItem, getItemLayoutId, shouldShowDivider and onItemClick keep their signatures and behaviour. Both known subclasses, UserSettingFragment and UserSettingFragment2, call initRecyclerView, and one overrides getItemLayoutId. initRecyclerView still loads, attaches and clears the loading state in the same order, so both keep working unchanged.

I update three comments: the class header so the refresh path is described, the menuItems comment so it no longer suggests a reload is enough, and the loadMenuItems doc so it states that the loading state is left on and that the feedback hint is read at call time.

A test should pin down four things. Both refresh methods return false before initRecyclerView and leave menuItems untouched. After initialization, refreshMenuItem with an existing key notifies only that position. A reload that changes the list size falls back to a full redraw. findMenuItemPosition returns the indices above and -1 for unknown or null keys.

@@ -5,7 +5,8 @@
  * page or the permission screen. The version row checks for an update on the first tap and opens a
  * debug page after seven taps. Subclasses adjust rows through onBindItem, getItemLayoutId and
  * shouldShowDivider, and must call initRecyclerView only once the view holding the recyclerView id
- * exists.
+ * exists. After that, refreshMenuItems rebuilds the list and redraws every row, and refreshMenuItem
+ * rebuilds it and redraws only the row with a given key.
  */
 package app.usersetting;
 
@@ -39,9 +40,16 @@
 public abstract class UserSettingBaseFragment extends BaseFragment {
     /**
      * Each loadMenuItems call replaces this list. The adapter reads it live, so the item count and
-     * positions follow its current contents.
+     * positions follow its current contents. A reload on its own does not redraw the rows that are
+     * already on screen; refreshMenuItems and refreshMenuItem reload and tell the adapter.
      */
     public ArrayList<MenuItem> menuItems;
+
+    /**
+     * The adapter attached by initRecyclerView, kept so a refresh can tell it what changed. It
+     * stays null until initRecyclerView has run.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> menuAdapter;
 
     public void initRecyclerView() {
         // The items must be loaded before the adapter is attached, because getItemCount calls
@@ -50,7 +58,7 @@
         computeIntValue(-7360568602993458464L, 0.8326225376090933, 0.11951244F);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        menuAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
             // Passes on only the item key, so the boolean that onItemClick returns is dropped
             // here.
             private void handleItemClick(MenuItem item) {
@@ -145,14 +153,35 @@
             public static double computeRate(String variable2) {
                 return 0.14597010302763846;
             }
-        });
+        };
+        recyclerView.setAdapter(menuAdapter);
         setLoadingState(false);
+    }
+
+    /**
+     * Rebuilds menuItems and redraws every row, for when something a row depends on has changed
+     * since the menu was shown, such as the SDK state behind the feedback subtitle. Returns false
+     * and leaves the list alone when initRecyclerView has not run yet, because that call loads the
+     * items itself.
+     */
+    public boolean refreshMenuItems() {
+        if (menuAdapter == null) {
+            return false;
+        }
+        loadMenuItems();
+        // loadMenuItems leaves the loading state on, so it is switched off here as in
+        // initRecyclerView.
+        setLoadingState(false);
+        menuAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
      * The order of the adds fixes the display order: feedback, version, permission, privacy,
      * agreement. The feedback row gets a non-empty last argument only when the SDK holder reports
-     * enabled.
+     * enabled; that is read at the time of the call, so a later change shows only after a refresh.
+     * The loading state is switched on here and left on; initRecyclerView and the refresh methods
+     * switch it off once the rows are in place.
      */
     public void loadMenuItems() {
         menuItems = new ArrayList<>();
@@ -211,6 +240,46 @@
         }
         return true;
     }
+
+    /**
+     * Rebuilds menuItems but redraws only the row with the given key, which keeps the other rows
+     * as they are on screen. Rows other than that one keep showing what they showed before until
+     * they are bound again. When the rebuilt list has a different size, or the key is no longer in
+     * it, every row is redrawn instead, since the old positions no longer hold. Returns true when
+     * the key is in the rebuilt list, and false when it is not or initRecyclerView has not run yet.
+     */
+    public boolean refreshMenuItem(String key) {
+        if (menuAdapter == null) {
+            return false;
+        }
+        int oldSize = menuItems.size();
+        loadMenuItems();
+        setLoadingState(false);
+        int position = findMenuItemPosition(key);
+        if (position < 0 || menuItems.size() != oldSize) {
+            menuAdapter.notifyDataSetChanged();
+            return position >= 0;
+        }
+        menuAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the row with the given key in menuItems, or -1 when no row has that
+     * key or the list has not been loaded.
+     */
+    public int findMenuItemPosition(String key) {
+        if (menuItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (TextUtils.equals(menuItems.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int computeIntValue(long i, double j, float k) {
         return 1163180507;
     }
